On the range edit screen, an open date or time dialog does not survive the screen being recreated, for example on rotation. The dialog vanishes without being closed properly, and a day or time that was already chosen in it but not yet confirmed is lost. The user has to tap the field and choose again.

An open dialog should come back after recreation for the same field, with the unconfirmed choice still in place, and confirming it should update the range as usual. No dialog should outlive the screen's view, and only one should be open at a time.

Today pickDate and pickTime each build a platform dialog, call show() on it and forget it. The fragment keeps no reference to the dialog and no record of which field opened it. Nothing in the fragment can therefore dismiss the dialog when the view goes away, and nothing can bring it back afterwards.

The consequence shows on rotation, assuming the activity does not handle that configuration change itself, which is probably the case. The dialog is tied to the old activity's window, so it disappears with that activity, and Android logs a leaked window because nobody dismissed it. The day or time chosen in the dialog lives only in its widget until the user confirms, so it disappears too.

Take a range whose pickup is 14 March 2024. Tapping the pickup date seeds DatePickerDialog with 2024, month 2 and day 14. The user moves to day 21 and rotates before pressing OK. Under the present lines onPicked never runs, the dialog is gone, and the next tap seeds a new dialog with day 14 again.

To bring the dialog back I need two things across recreation: which field it belongs to and what the widget currently holds. The field is a small closed set, so I make it the enum PickerField with four values. This also replaces the pairs of lambdas that the click listeners pass today. A lambda cannot go into a Bundle, but an enum name can, and createPicker can map that name back to the right seed and the right presenter callback.

For the widget's contents I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Reading the values by hand would work for the date, since DatePickerDialog exposes its DatePicker, but TimePickerDialog has no public getter for the current hour and minute. Both classes already write their selection into the Bundle they return, so one path serves all four fields.

The other obvious route is to wrap each dialog in a DialogFragment, which the fragment manager recreates by itself. That needs public fragment classes and a channel to carry the picked value back to this fragment, because the presenter callbacks could not simply be passed in. For four fields on one screen that is more machinery than the problem deserves. Keeping the dialogs here leaves the calls to the presenter direct.

Timing is the delicate part. In a recreated fragment viewModel is null until the first render, and the dialog needs a model for its seed. So onCreate only puts the saved Bundle into pendingPicker, and the end of render calls reopenPicker. That function clears pendingPicker before it shows anything, so later renders do not open the dialog a second time.

With the new lines the example runs differently. The saved Bundle names PICKUP_DATE and holds the dialog's state with day 21. The first render after rotation builds a dialog seeded with day 14 from the model, and onRestoreInstanceState then sets day 21 and shows it. Pressing OK passes LocalDate.of(2024, 3, 21) to presenter.onPickupDateChanged. Likewise, a drop-off time of 18:30 that the user has moved to 19:45 comes back as 19:45, and confirming it sends LocalTime.of(19, 45) to onDropOffTimeChanged.

Restoring must not be combined with a second show() call. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, and I only save dialogs for which isShowing is true. So showPicker calls either show() or onRestoreInstanceState, never both. The isShowing check also covers a dialog that the user has confirmed or cancelled: the reference may still be held, but nothing is saved for it, and I need no dismiss listener to clear it.

A second recreation can happen before any render has arrived. In that case there is no open dialog, but pendingPicker still holds the earlier state, so onSaveInstanceState writes it out again instead of dropping it. After process death the same rule applies. onCreate calls loadData only when savedInstanceState is null, so how the presenter gets its range back in that situation still has to be checked. If no render comes, no dialog opens, and the state is simply carried along.

The dialog also has to go when the view goes. onDestroyView dismisses it and drops the reference, which removes the leaked window and stops a dialog from floating over another screen after navigation. On recreation the state is saved before the view is destroyed, so dismissing here loses nothing. showPicker also dismisses any earlier dialog before it opens a new one. Two quick taps therefore leave a single dialog, and the reference always points at the one on screen.

The conversions stay as they are: the month is still shifted by one in each direction, and the time dialog is still asked for 24-hour mode. A tap before the first render still opens nothing, because showPicker returns when viewModel is null. The navigation code creates this fragment through newInstance(params), and that function keeps its signature and its arguments key. The new state keys go into the fragment's saved state, not into its arguments.

A test should render a range, tap a field, change the selection without confirming, and recreate the fragment. It should then expect one dialog with the changed selection and the matching presenter callback on OK, for all four fields, since a mix-up of pickup and drop-off in createPicker is the likeliest slip. Further cases should check that a cancelled dialog does not return, that a second render after reopening adds no dialog, that recreating twice before a render still reopens it, and that destroying the view dismisses it.

@@ -2,12 +2,14 @@
  * Edits one range's pickup and drop-off. onCreate asks the presenter to load the range named in
  * the arguments. render keeps the latest view model and fills five text fields plus the child or
  * pet picker. Each date or time field opens a dialog seeded from that model, and the picked value
- * goes to the presenter. The toolbar closes or saves. The presenter answers with
+ * goes to the presenter. A dialog that is open when the fragment is recreated comes back on the
+ * next render with its unconfirmed choice. The toolbar closes or saves. The presenter answers with
  * backToRangeListOrRoot or the invalid-range error.
  */
 package com.ixmero.parentingtime.parentdayranges.edit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -58,10 +60,36 @@
      */
     private var viewModel: ParentDayRangesEditViewModel? = null
 
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * Saved state of a dialog that was open before recreation; held until a render can reopen it.
+     */
+    private var pendingPicker: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only on first creation, not when the fragment is recreated with a saved state.
         if (savedInstanceState == null) presenter.loadData(params.uuid)
+        pendingPicker = savedInstanceState?.getBundle(STATE_PICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.dialog.isShowing }
+            ?.let { bundleOf(STATE_FIELD to it.field.name, STATE_DIALOG to it.dialog.onSaveInstanceState()) }
+        // Without a render since the last recreation, the state read in onCreate is passed on.
+        outState.putBundle(STATE_PICKER, picker ?: pendingPicker)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,30 +105,53 @@
             editText3.setHint(getString(R.string.parent_day_ranges_pickup_time))
             editText4.setHint(getString(R.string.parent_day_ranges_dropoff_date))
             editText5.setHint(getString(R.string.parent_day_ranges_dropoff_time))
-            // Each lambda picks which end of the range seeds the dialog and which presenter
-            // callback receives the result.
-            editText2.setOnClickListener { pickDate({ it.startDateTime.toLocalDate() }, presenter::onPickupDateChanged) }
-            editText3.setOnClickListener { pickTime({ it.startDateTime.toLocalTime() }, presenter::onPickupTimeChanged) }
-            editText4.setOnClickListener { pickDate({ it.endDateTime.toLocalDate() }, presenter::onDropOffDateChanged) }
-            editText5.setOnClickListener { pickTime({ it.endDateTime.toLocalTime() }, presenter::onDropOffTimeChanged) }
+            editText2.setOnClickListener { showPicker(PickerField.PICKUP_DATE) }
+            editText3.setOnClickListener { showPicker(PickerField.PICKUP_TIME) }
+            editText4.setOnClickListener { showPicker(PickerField.DROP_OFF_DATE) }
+            editText5.setOnClickListener { showPicker(PickerField.DROP_OFF_TIME) }
         }
     }
 
-    private fun pickDate(current: (ParentDayRangesEditViewModel) -> LocalDate, onPicked: (LocalDate) -> Unit) {
+    /**
+     * Opens the dialog for the field, replacing one that is still open. With a saved dialog state
+     * the unconfirmed choice in that state takes the place of the model's value.
+     */
+    private fun showPicker(field: PickerField, savedDialog: Bundle? = null) {
         // With no model rendered yet, no dialog is shown.
-        val date = viewModel?.let(current) ?: return
+        val model = viewModel ?: return
+        openPicker?.dialog?.dismiss()
+        val dialog = createPicker(field, model)
+        openPicker = OpenPicker(field, dialog)
+        // Restoring also shows the dialog, since only a showing dialog is ever saved.
+        if (savedDialog == null) dialog.show() else dialog.onRestoreInstanceState(savedDialog)
+    }
+
+    private fun reopenPicker() {
+        val picker = pendingPicker ?: return
+        // Cleared first, so that later renders do not open the dialog again.
+        pendingPicker = null
+        showPicker(PickerField.valueOf(picker.getString(STATE_FIELD)!!), picker.getBundle(STATE_DIALOG))
+    }
+
+    // Each branch picks which end of the range seeds the dialog and which presenter callback
+    // receives the result.
+    private fun createPicker(field: PickerField, model: ParentDayRangesEditViewModel): Dialog = when (field) {
+        PickerField.PICKUP_DATE -> createDatePicker(model.startDateTime.toLocalDate(), presenter::onPickupDateChanged)
+        PickerField.PICKUP_TIME -> createTimePicker(model.startDateTime.toLocalTime(), presenter::onPickupTimeChanged)
+        PickerField.DROP_OFF_DATE -> createDatePicker(model.endDateTime.toLocalDate(), presenter::onDropOffDateChanged)
+        PickerField.DROP_OFF_TIME -> createTimePicker(model.endDateTime.toLocalTime(), presenter::onDropOffTimeChanged)
+    }
+
+    private fun createDatePicker(date: LocalDate, onPicked: (LocalDate) -> Unit): Dialog =
         // DatePickerDialog months start at 0 and LocalDate months at 1, hence +1 on pick and -1
         // when seeding; March is 2 in the dialog and 3 in LocalDate.
         DatePickerDialog(requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
-            date.year, date.monthValue - 1, date.dayOfMonth).show()
-    }
-
-    private fun pickTime(current: (ParentDayRangesEditViewModel) -> LocalTime, onPicked: (LocalTime) -> Unit) {
-        val time = viewModel?.let(current) ?: return
+            date.year, date.monthValue - 1, date.dayOfMonth)
+
+    private fun createTimePicker(time: LocalTime, onPicked: (LocalTime) -> Unit): Dialog =
         // The true flag asks for a 24-hour dialog; the picked time has zero seconds.
         TimePickerDialog(requireContext(), { _, hour, minute -> onPicked(LocalTime.of(hour, minute)) },
-            time.hour, time.minute, true).show()
-    }
+            time.hour, time.minute, true)
 
     override fun render(viewModel: ParentDayRangesEditViewModel) {
         // Kept so that later dialogs start from the values now shown.
@@ -121,6 +172,7 @@
             firstPicker.initOneLinePicker(viewModel.childPickerModel)
             secondPicker.initOneLinePicker(viewModel.petPickerModel)
         }
+        reopenPicker()
     }
 
     /**
@@ -130,7 +182,19 @@
 
     override fun showDateRangeInvalidError() = showError(R.string.parent_day_ranges_invalid)
 
+    /**
+     * The fields that open a dialog. The name of the constant goes into the saved state.
+     */
+    private enum class PickerField { PICKUP_DATE, PICKUP_TIME, DROP_OFF_DATE, DROP_OFF_TIME }
+
+    private class OpenPicker(val field: PickerField, val dialog: Dialog)
+
     companion object {
+        // STATE_PICKER holds a bundle with the other two: the field's name and the dialog's state.
+        private const val STATE_PICKER = "picker"
+        private const val STATE_FIELD = "field"
+        private const val STATE_DIALOG = "dialog"
+
         // The shared key under which newInstance stores the params and the params getter reads
         // them.
         private const val ARG_PARAMS = "params"
